On the history page, the menu-key hint appears after every tab change, even when the tab is empty and only the empty text is showing. It then invites the user to edit something that is not there. The same happens when the selected position has no content of its own. The song tab also shares the general collect wording, so the hint does not say that songs are what gets edited. The hint should appear only when the selected tab has something to edit, and the song tab should name song favourites. The history and collect wording should stay as it is.

onValueSelected hides the edit hint first, switches the page to the new tab, then sets the hint text and calls setEditHintVisible(true). That last call has no condition. The class comment says a wall is shown only if the empty text is not showing, so the page already tells an empty tab from a filled one. The hint ignores that distinction, and an empty tab ends up with the empty text and an invitation to press the menu key side by side.

The wording has a smaller gap. There are only two texts, chosen by whether page.tagType equals "history". Everything else, the song tab included, gets 编辑收藏, as the comment above the branch admits. The song tab has its own wall, songLayout, and a user who moves from the collect tab to the song tab sees the same sentence for two different lists. A third text, 编辑歌曲收藏, says what the menu key acts on there. For a tagType of "history" or "collect" the result must stay exactly as today.

For visibility I want the signal the walls already follow, which is emptyText being GONE. Reading it once, after the switch, covers all the tabs with content in one place. A flag set in each case beside the wall calls would also work, but it would spread one decision over three branches and could be forgotten when a fourth tab arrives. Asking the walls for their own visibility is less attractive, because which wall to ask depends on the tab.

The default branch needs its own answer. Today an index without a case breaks out of the switch, and the hint comes back with whatever wording the current tagType gives. No wall is made visible for such an index, and emptyText may well be GONE, so the shared check alone would still show the hint. Returning from the default branch leaves the hint hidden, as the first line of the method put it. The hint text is not touched on that path, which does no harm because it is not on display.

On the normal path I set the text before the visibility check and regardless of its outcome. If only a visible hint got new wording, an empty tab would keep the previous tab's sentence in editHintText, and any code elsewhere that turns the hint on later would show the wrong one. Setting it always keeps text and tab in step. The three texts share the same start with the coloured 菜单, so I keep that part in one constant and let a small helper choose only the ending. The joined strings for history and collect come out character for character as before.

Two inputs show the difference. Take tagType "history" with emptyText visible: the present lines set 按‘菜单’键编辑历史 and show it, while the new lines set the same text and leave the hint hidden. Take tagType "kids_music_collect" with emptyText GONE: the present lines show 按‘菜单’键编辑收藏, and the new ones show 按‘菜单’键编辑歌曲收藏. A filled history or collect tab looks the same before and after.

One thing still has to be checked. The new condition trusts that emptyText is up to date when the switch ends, which is probably so, since the walls rely on it as well. If a load finished later and cleared the empty text only then, the code that reveals the wall at that point would also have to turn the hint on. KidsHistoryPage creates this listener with new TabSelectListener(this), and neither the constructor nor the callback signature changes, so that use is unaffected.

A test should pin down the hint's visibility for a filled and an empty tab, the three wordings, and an index such as 3, where the hint must stay hidden. It is also worth asserting that an empty tab still updates editHintText, because that is the part a later tidy-up could easily lose by moving setText inside the condition. The two comments that describe the hint, at the top of the class and at the start of the callback, need new wording, since both would otherwise promise less or more than the code does.

@@ -2,7 +2,7 @@
  * Switches the history page to the tab picked in the tab list. It hides both walls, drops edit
  * state 2 back to 1, and resets both walls to mode 1 without focus. It then loads the tab's data
  * and shows the matching wall only if the empty text is not showing. Finally it sets the menu hint
- * wording for history or collect.
+ * wording for history, collect or songs, and shows the hint only if the tab has something to edit.
  */
 package com.quadarix.page;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 
 class TabSelectListener implements com.quadarix.kids.ValueListener {
+    // Every hint text starts with this part; only the action after it depends on the tab.
+    private static final String HINT_PREFIX = "按‘<font color=\'#dbb634\'>菜单</font>’键";
+    
     final KidsHistoryPage page;
     
     TabSelectListener(KidsHistoryPage parent) {
@@ -18,7 +21,8 @@
     
     @Override
     public void onValueSelected(int index) {
-        // The edit hint stays hidden while the tab changes and is shown again at the end.
+        // The edit hint stays hidden while the tab changes. It is shown again at the end only if
+        // the new tab has something to edit.
         page.setEditHintVisible(false);
         page.tagIndex = index;
         page.setHistoryVisibility(View.GONE);
@@ -59,14 +63,26 @@
                 }
                 break;
             default:
-                break;
+                // No wall belongs to this index, so there is nothing to edit and the hint stays
+                // hidden.
+                return;
         }
-        // Every tab other than history, including the song tab, gets the collect wording.
-        if (page.tagType.equals("history")) {
-            page.editHintText.setText(Html.fromHtml("按‘<font color=\'#dbb634\'>菜单</font>’键编辑历史"));
-        } else {
-            page.editHintText.setText(Html.fromHtml("按‘<font color=\'#dbb634\'>菜单</font>’键编辑收藏"));
+        // The wording is set even if the hint stays hidden, so it always matches the current tab.
+        page.editHintText.setText(Html.fromHtml(HINT_PREFIX + getEditAction(page.tagType)));
+        // The hint follows the same check as the walls: an empty tab has nothing to edit.
+        if (page.emptyText.getVisibility() == View.GONE) {
+            page.setEditHintVisible(true);
         }
-        page.setEditHintVisible(true);
+    }
+    
+    // Returns the end of the hint text, which names what the menu key edits on the given tab.
+    private static String getEditAction(String tagType) {
+        if (tagType.equals("history")) {
+            return "编辑历史";
+        }
+        if (tagType.equals("kids_music_collect")) {
+            return "编辑歌曲收藏";
+        }
+        return "编辑收藏";
     }
 }
